An editor that copies or exports a selection of workflow items can only get XML for the whole workflow today. The item-writing logic is private, so callers have to take everything (root attributes, inputs, attributes, notes, presentation) and cut the items out themselves. Please provide a public way to get the XML for just the named items of a workflow. The items should be in the same form and order the full workflow output uses.

Today the public entry points are getXmlContentFromWorkflow, appendXmlContent and saveWorkflow. All three produce the whole workflow element. appendXmlContent walks workflow.getWorkflowItems() by index, casts each element to WorkflowItem and hands it to the private static appendWorkflowItem. That is the only place item XML is produced. A selection of items, such as a copy of a few boxes in an editor, therefore has no supported path. The caller would have to build the full document and parse the items back out.

I want a public method that takes the workflow and a collection of item names and returns a small document. It starts with the same header from appendXmlHeader, then a workflow-items wrapper in the workflow namespace, then exactly the matching workflow-item elements. To keep one definition of how items are walked, I move the index-and-cast loop into a private static helper. The helper takes an optional name collection, where null means every item. appendXmlContent calls it with null, so the full output stays character for character what it is now. I filter by name rather than accept WorkflowItem instances because names are what the XML itself uses to refer to items (out-name, catch-name, root-name). Filtering by name also lets the writer keep reading the items under the workflow's own monitor after loadContent. The new method holds that monitor the same way appendXmlContent does, so a concurrent change cannot interleave.

Output order follows the workflow's list, not the order of the requested names, so a selection looks like a slice of the full document. Names that match no item are ignored rather than reported. A null collection gives an empty wrapper. It must not give every item, even though the helper treats null as "all", so the public method guards that case itself. The selection leaves out the root attributes, error handler, parameters, attributes, notes and the workflow presentation. Input items still carry their own presentation, because that is part of appendWorkflowItem. Collection is already imported, so no new imports are needed.

For example, take a workflow whose items are item0, item1 and item2, with the names item2, item0 and missing requested. The new method writes the header, the workflow-items start tag, then item0's workflow-item element and then item2's, then the closing tag. Today there is no call that yields this. getXmlContentFromWorkflow on the same workflow still writes all three items after the notes and before the presentation, exactly as now.

A test should check several things. The full-workflow XML is unchanged. The selection contains only the requested items, in list order. Unknown names are skipped. A null or empty collection gives an empty workflow-items element. A type-specific child, such as the condition elements of a switch, comes through in the fragment the same as in the full output.

@@ -51,6 +51,40 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * get xml content for the named items of a workflow, e.g. to copy a selection of items. Items
+	 * are written in the workflow's own order inside a workflow-items element; names that match no
+	 * item are ignored, a null collection gives an empty element, and the root attributes,
+	 * parameters, attributes, notes and workflow presentation are left out.
+	 */
+	public String getXmlContentFromWorkflowItems(Workflow workflow, Collection<String> itemNames) {
+		StringBuilder builder = new StringBuilder();
+		appendXmlHeader(builder);
+		synchronized (workflow) {
+			workflow.loadContent();
+			builder.append("<workflow-items ");
+			builder.append(XML_NAMESPACE_ATTR).append("=\"").append("http://vmware.com/vco/workflow").append("\" ");
+			builder.append(">\n");
+			if (itemNames != null) appendWorkflowItems(builder, workflow, itemNames);
+			builder.append("</workflow-items>");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Items are read by index and cast, so every element of the list must be a WorkflowItem or the
+	 * cast fails. A null names collection writes every item; otherwise only items whose name it
+	 * contains are written, still in list order.
+	 */
+	private static void appendWorkflowItems(StringBuilder builder, Workflow workflow, Collection<String> names) {
+		if (workflow.getWorkflowItems() != null) {
+			for (int i=0; i < workflow.getWorkflowItems().size(); i++) {
+				WorkflowItem item = (WorkflowItem) workflow.getWorkflowItems().get(i);
+				if (names == null || names.contains(item.getName())) appendWorkflowItem(builder, item);
+			}
+		}
+	}
+	
 	@Override
 	public StringBuilder appendXmlContent(StringBuilder builder, Object obj) {
 		Workflow workflow = (Workflow) obj;
@@ -125,14 +159,8 @@
 				}
 			}
 	
-			// Items are read by index and cast, so every element of this list must be a
-			// WorkflowItem or the cast fails.
-			if (workflow.getWorkflowItems() != null) {
-				for (int i=0; i < workflow.getWorkflowItems().size(); i++) {
-					WorkflowItem item = (WorkflowItem) workflow.getWorkflowItems().get(i);
-					appendWorkflowItem(builder, item);
-				}
-			}
+			// Every item is written; see appendWorkflowItems for the cast requirement.
+			appendWorkflowItems(builder, workflow, null);
 	      	// The presentation comes last, just before the closing root tag.
 	      	XmlPresentationWriter writer = new XmlPresentationWriter();
 			builder.append(writer.writePresentation(workflow.getPresentation()));
